A Podcast handed from one component to another does not arrive as it was sent. The parcel leaves out the XL image, the ads-free value and the subscription id, so a receiver sees a subscribed podcast with id 0. A podcast with no row id, such as EMPTY, cannot be parcelled at all and throws. If the tracking event fails partway through writing or reading, the share url, flags and user id after it can come back wrong. Make the round trip faithful in all these cases, and make future omissions easier to spot.

The parcel code has one job: a Podcast that goes into a Parcel on one side should come out meaning the same thing on the other. Today writeToParcel is a flat run of writes and the Parcel constructor is an equally flat run of reads, matched only by position. Comparing the two, they do agree with each other, so this is not a mismatch. The trouble is what both of them leave out, and what happens when one step goes wrong.

Three values never enter the parcel: imageXL, adsFree and subscriptionId. None of them raises an error, since the receiving object simply keeps its defaults. The subscription id is the most misleading, because the isSubscribed flag does travel. The receiver gets a podcast that says it is subscribed and whose id is 0, and 0 is the value the model uses when there is no live subscription.

Take a podcast with id 42, imageXL set to "xl.png", adsFree 1, isSubscribed true and subscriptionId 7. Under the present lines it arrives with id 42 and isSubscribed true, but imageXL is null, adsFree is 0 and subscriptionId is 0. Under the new lines all five values arrive as they were sent.

The second problem is the very first write, dest.writeLong(getId()). getId() can be null, which is exactly what isEmptyPodcast tests, and writeLong takes a primitive. Unboxing the null throws a NullPointerException before a single byte is written. EMPTY is documented as having no id, and the program also falls back to a blank Podcast() where a holder has none, so an instance without an id is a normal value here and not a caller's mistake.

I don't want to paper over that with a sentinel such as 0 or -1. A receiver would then call setId with the sentinel, getId() would no longer be null, and isEmptyPodcast would answer false for a podcast that was empty when it left. Writing a presence flag first, followed by the id only when there is one, keeps the distinction. For EMPTY the writer puts down a 0 byte and no long; the reader sees the 0, never calls setId, and isEmptyPodcast still returns true.

The third problem is the tracking event. The try block around writeParcelable logs an exception and carries on with the share url, which looks tolerant but isn't. writeParcelable writes the class name before it calls the object's own writer, so an exception in that writer leaves the name and perhaps some fields behind. The reader has no idea this happened. It reads the name, builds a TrackingEvent, and that event consumes bytes belonging to the share url, the two flags and the user id. The read side has the mirror weakness: if readParcelable throws halfway, the position stays wherever it stopped and the next readString starts in the middle of the event.

The fix for both directions is to give the event a frame. The writer reserves an int, writes the event, then goes back and fills in how many bytes it took. If the write throws, the parcel is moved back and cut to the point just after the reserved int, which still holds 0. The reader takes the size, attempts the event only when the size is above 0, and always moves to the end of the frame, whether or not the attempt threw. Cutting the data size as well as the position matters, because otherwise leftovers of the failed attempt could trail behind a podcast that ends sooner. The cut only affects bytes from that point on, so anything a caller placed in the same parcel earlier is untouched.

As an example, suppose the event's writer throws right after its class name is down, with a share url of "s" and a user id of 9. At present the receiver builds an event out of whatever follows, and the share url and user id it then reads are no longer "s" and 9. With the frame the size stays 0, the receiver has a null tracking event, and the share url and user id are right. The exception is still logged through Logger.d in both directions, so a failing event remains as non-fatal as it is meant to be.

I could stop at slipping three more writes and reads into the existing runs. That would close today's gaps but keep the arrangement that let them in: two long lists in separate methods, where a missing field looks like nothing. I prefer to split the work into small groups (id, details, images, last update, access, subscription state, tracking event), each with its writer and reader next to each other. writeToParcel and the constructor then become two short sequences that can be compared at a glance, and a field missing from the images group stands out beside its siblings. A Bundle keyed by name would also remove the dependence on order, but it would store a key string for every field of every podcast, and lists of podcasts probably travel this way too.

The readers keep going through the same setters that the constructor uses now, so a subclass that overrides one is treated as before. They are instance methods called from the constructor, which is safe because the field initialisers have already run by then. That also means the date format and the other defaults are in place before any value is read. The raw updatevalue is still what gets written, with no parsing triggered by sending a podcast. Booleans keep their encoding of one byte, read back as not equal to 0, through a tiny shared pair.

Two things stay out of the parcel on purpose. The Subscription object is a database model, and I have no ground here for assuming it can be parcelled; the flag and id cover what a receiver needs, and the object can be looked up again. The date format is a parsing tool that each instance creates for itself. The comments should say this plainly, since the one on the subscription fields currently states that only the flag is carried, which stops being true.

The byte layout does change: a flag comes before the id, fields sit next to their group, and the event has a size in front. Parcels are meant for passing data between live components and not for storage, and writer and reader always ship together, so I consider this acceptable. It still has to be checked that nothing marshals a Podcast to bytes and keeps them, and that no long-lived pending intent holds one across an app update, because such bytes would be misread by the new reader.

Callers will notice a few differences. Sending a podcast without an id works where it used to throw. A receiver that reads the ads-free value, the XL image or the subscription id gets the sender's value where it used to get a default, so a screen that treated 0 as "look it up" will probably skip that step now. No public method changes its signature, and the constructor stays protected with the same parameter.

Tests should write a podcast to a Parcel, rewind it and build a new one through CREATOR. One case should set every carried field to a distinct non-default value and compare each, since distinct values also catch two swapped strings. Another should send EMPTY and expect a null id and isEmptyPodcast true. A third needs a TrackingEvent whose writer throws after some output, expecting a null event, a correct share url, flags and user id, and a marker value written after the podcast that still reads back correctly. That marker shows the podcast consumes exactly what it wrote, which is what makes it safe inside a list or alongside other extras. The same case with an event whose creator throws covers the reading side.

@@ -6,7 +6,8 @@
  * fallbacks: getUpdateValue parses lastupdate into a timestamp when none is set,
  * getResizableImageUrl falls back to the plain image, and getName and debugReference avoid
  * returning null. Paid access is checked against user preferences built from the Context passed
- * in.
+ * in. The parcel carries all of the podcast's state apart from the loaded Subscription object and
+ * the date format, which the receiving instance starts afresh.
  */
 package com.galtetro.app.model;
 
@@ -39,7 +40,8 @@
 @Table(name = "Podcast", id = "_id")
 public class Podcast extends Model implements Parcelable, Recommendable, MediaBrowsable, PodcastHomeItem, AssociatedContent {
     /**
-     * Has no id, so isEmptyPodcast returns true for it.
+     * Has no id, so isEmptyPodcast returns true for it, and also for the copy that comes out of a
+     * parcel.
      */
     public static Podcast EMPTY = new Podcast();
 
@@ -116,7 +118,8 @@
 
     /**
      * These fields are not columns and live only in memory. isSubscribed(true) fills the id and
-     * the flag from the Subscription table, and the parcel carries only the flag.
+     * the flag from the Subscription table, and the parcel carries both, so that a receiver never
+     * sees the flag without the id that belongs to it.
      */
     private long subscriptionId;
     private boolean isSubscribed;
@@ -126,6 +129,10 @@
      * API's JSON, so Gson leaves it alone.
      */
     private transient SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Not part of the parcel: null in a podcast that was just read from one, whose flag and
+     * subscription id are still set.
+     */
     private Subscription subscription;
 
     public Podcast() {
@@ -138,34 +145,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(getId());
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(image);
-        dest.writeString(resizableImage);
-        dest.writeString(channelname);
-        dest.writeInt(channelid);
-        dest.writeInt(ranking);
-        dest.writeString(lastupdatetext);
-        dest.writeString(lastupdate);
-        dest.writeLong(updatevalue);
-        dest.writeInt(numaudios);
-        dest.writeInt(paid);
-        // Booleans travel as one byte, 1 for true, and are read back as not equal to 0.
-        dest.writeByte((byte) (isSubscribed ? 1 : 0));
-        dest.writeInt(numSubscriptions);
-
-        // A failure while writing the tracking event is logged, and the remaining fields are still
-        // written.
-        try {
-            dest.writeParcelable(trackingEvent, flags);
-        } catch (Exception e) {
-            Logger.d(e);
-        }
-        dest.writeString(shareurl);
-        dest.writeByte((byte) (this.isAudioBook ? 1 : 0));
-        dest.writeByte((byte) (this.explicit ? 1 : 0));
-        dest.writeLong(this.userId);
+        // One call per group of fields. Each group's write method sits next to its read method at
+        // the end of the class, and the Parcel constructor reads the groups in this same order.
+        writeId(dest);
+        writeDetails(dest);
+        writeImages(dest);
+        writeLastUpdate(dest);
+        writeAccess(dest);
+        writeSubscriptionState(dest);
+        writeTrackingEvent(dest, flags);
     }
 
     public Podcast(Cursor cursor) {
@@ -175,32 +163,14 @@
     }
 
     protected Podcast(Parcel in) {
-        // Reads in the same order that writeToParcel writes.
-        setId(in.readLong());
-        setName(in.readString());
-        setDescription(in.readString());
-        setImage(in.readString());
-        setResizableImage(in.readString());
-        setChannelname(in.readString());
-        setChannelid(in.readInt());
-        setRanking(in.readInt());
-        setLastupdatetext(in.readString());
-        setLastupdate(in.readString());
-        setUpdateValue(in.readLong());
-        setNumaudios(in.readInt());
-        setPaid(in.readInt());
-        setSubscribed(in.readByte() != 0);
-        setNumSubscriptions(in.readInt());
-
-        try {
-            setTrackingEvent(in.readParcelable(TrackingEvent.class.getClassLoader()));
-        } catch (Exception e) {
-            Logger.d(e);
-        }
-        setShareurl(in.readString());
-        setAudioBook(in.readByte() != 0);
-        setExplicit(in.readByte() != 0);
-        setUserId(in.readLong());
+        // Reads the groups in the same order that writeToParcel writes them.
+        readId(in);
+        readDetails(in);
+        readImages(in);
+        readLastUpdate(in);
+        readAccess(in);
+        readSubscriptionState(in);
+        readTrackingEvent(in);
     }
 
     public int getChannelid() {
@@ -305,6 +275,10 @@
         return subscription;
     }
 
+    /**
+     * Returns the cached id, 0 when no live subscription is known. It travels in the parcel along
+     * with the subscribed flag.
+     */
     public long getSubscriptionId() {
         return subscriptionId;
     }
@@ -363,6 +337,7 @@
 
     public boolean isEmptyPodcast() {
         // True while no id is set, as for EMPTY or an instance never saved or loaded from a row.
+        // A parcel keeps a missing id missing, so the answer is the same on the receiving side.
         return getId() == null;
     }
 
@@ -587,4 +562,147 @@
         }
         return result;
     }
+
+    /**
+     * The id is optional, so a flag tells whether one follows. A podcast without an id is read back
+     * without one, instead of with a made-up value that would no longer count as empty.
+     */
+    private void writeId(Parcel dest) {
+        Long id = getId();
+        writeFlag(dest, id != null);
+        if (id != null) {
+            dest.writeLong(id);
+        }
+    }
+
+    private void readId(Parcel in) {
+        if (readFlag(in)) {
+            setId(in.readLong());
+        }
+    }
+
+    private void writeDetails(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(channelname);
+        dest.writeInt(channelid);
+        dest.writeInt(ranking);
+        dest.writeInt(numaudios);
+        dest.writeString(shareurl);
+        writeFlag(dest, isAudioBook);
+        writeFlag(dest, explicit);
+        dest.writeLong(userId);
+    }
+
+    private void readDetails(Parcel in) {
+        setName(in.readString());
+        setDescription(in.readString());
+        setChannelname(in.readString());
+        setChannelid(in.readInt());
+        setRanking(in.readInt());
+        setNumaudios(in.readInt());
+        setShareurl(in.readString());
+        setAudioBook(readFlag(in));
+        setExplicit(readFlag(in));
+        setUserId(in.readLong());
+    }
+
+    private void writeImages(Parcel dest) {
+        dest.writeString(image);
+        dest.writeString(resizableImage);
+        dest.writeString(imageXL);
+    }
+
+    private void readImages(Parcel in) {
+        setImage(in.readString());
+        setResizableImage(in.readString());
+        setImageXL(in.readString());
+    }
+
+    /**
+     * Writes the raw timestamp, so sending a podcast never triggers the parse in getUpdateValue.
+     */
+    private void writeLastUpdate(Parcel dest) {
+        dest.writeString(lastupdatetext);
+        dest.writeString(lastupdate);
+        dest.writeLong(updatevalue);
+    }
+
+    private void readLastUpdate(Parcel in) {
+        setLastupdatetext(in.readString());
+        setLastupdate(in.readString());
+        setUpdateValue(in.readLong());
+    }
+
+    private void writeAccess(Parcel dest) {
+        dest.writeInt(paid);
+        dest.writeInt(adsFree);
+    }
+
+    private void readAccess(Parcel in) {
+        setPaid(in.readInt());
+        setAdsFree(in.readInt());
+    }
+
+    private void writeSubscriptionState(Parcel dest) {
+        writeFlag(dest, isSubscribed);
+        dest.writeLong(subscriptionId);
+        dest.writeInt(numSubscriptions);
+    }
+
+    private void readSubscriptionState(Parcel in) {
+        setSubscribed(readFlag(in));
+        setSubscriptionId(in.readLong());
+        setNumSubscriptions(in.readInt());
+    }
+
+    /**
+     * Writes the tracking event behind its size in bytes, so that the reader can find the end of it
+     * even when reading it fails. A failure while writing is logged and whatever was written of the
+     * event is dropped, which leaves a size of 0.
+     */
+    private void writeTrackingEvent(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(trackingEvent, flags);
+        } catch (Exception e) {
+            Logger.d(e);
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            return;
+        }
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Always leaves the parcel at the end of the event, whether or not it could be read.
+     */
+    private void readTrackingEvent(Parcel in) {
+        int size = in.readInt();
+        int end = in.dataPosition() + size;
+        if (size > 0) {
+            try {
+                setTrackingEvent(in.readParcelable(TrackingEvent.class.getClassLoader()));
+            } catch (Exception e) {
+                Logger.d(e);
+            }
+        }
+        in.setDataPosition(end);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true, and are read back as not equal to 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
